Setting changes that are meant to be saved synchronously can fail to reach disk, for example when storage is full or the write hits an I/O error, and nobody finds out. The preference class throws away the outcome of each of these writes. A settings screen can then show a switch as changed, or a password as saved, while the old value returns after the next restart. Callers should be able to learn whether each of these writes was actually stored. Nothing else should change for existing callers.

Every synchronous setter in this class has the same shape. It opens an editor on `mPreferences`, puts one value under its key, calls `commit()` and lets the result fall on the floor. That applies to the timely lock flag, the lock gesture flag, the number and picture passwords, the intrude alert flag, the alert photo count, the has-read flag and the notification switch. All eight are declared `void`.

`commit()` on a SharedPreferences editor returns a boolean. It is true when the new values were written to persistent storage and false when that write failed. Ignoring it is the weakness. The header comment and the comment in `setTimelyLockValue` both stress that these setters commit synchronously, and that is the one form of write whose success can be known at the call site. The class then throws that knowledge away.

The result is a quiet inconsistency. Within the running process the editor has probably already merged the change into the in-memory map, so `getIntrudeAlertValue()` returns the new value and the screen looks right. Once the process is killed and the file is read back, the old value or the getter's default returns. Take `setIntrudeAlertValue(true)` on a device whose storage write fails. Today the call completes without any signal. The getter reports true until restart and then false, which is the default passed to `getBoolean`. The user believes intruder alerts are on when they are not.

The passwords make the same point more sharply. Suppose a user sets a number password with `setNumberPasswordValue("1234")` and the write fails. The app carries on as if a password exists. After a restart `getNumberPasswordValue()` returns null, which the getter's comment says means no number password has been saved. The caller should have had the chance to tell the user that saving failed and ask them to try again.

My fix is to have each of these eight setters return the boolean from `commit()` instead of discarding it. It adds no new writes and no new keys, and it stores nothing in a new format. The key strings, the file name `motive_preference`, the defaults and the getters all stay exactly as they are, so stored settings keep being read the same way.

I considered switching every setter to `apply()`, as the security question and answer setters already do. That would move the disk write off the calling thread. However, `apply()` returns nothing, so the problem would become permanent rather than fixable. I also considered throwing an exception when `commit()` returns false. That would change what callers get today. Code that currently calls these setters and moves on would start crashing on a storage hiccup, which is worse than the present silence. Retrying inside the setter is no better. A second write after a full disk or an I/O error is unlikely to succeed and would only add more blocking on the caller's thread.

Returning the result is source-compatible with every existing call. A Java statement that calls a method and ignores its value compiles the same whether the method returns `void` or `boolean`. The application keeps a static `MyPreference` built from a context and shares it across the program. Call sites like `mPreference.setTimelyLockValue(false);` keep compiling and behaving as before. Only callers that choose to look at the result gain anything. The setter names and parameter types stay the same, so nothing that refers to them by name breaks. The whole program is built together, so the change in return type costs nothing at link time.

The two `apply()` setters, `setSecurityQuestionValue` and `setSecurityAnswerValue`, stay `void`. There is nothing they could honestly return, because `apply()` only schedules the disk write and never reports its outcome. Their write mode is also a separate decision I do not want to reopen here. The task is scoped to the synchronously saved settings, and that scope matches what I am changing.

Each of the eight setters gets a short Javadoc that says what it saves and that it returns true when the value reached disk and false when the write failed. This is where a caller learns the contract. For the notification switch, the existing one-line Javadoc in Chinese stays, expanded into the same multi-line form with the return line added. The file header also needs a sentence. It currently says only that most setters commit synchronously while the question and answer use apply. I add that the committing setters report whether their write succeeded and the apply ones cannot, so the header stays accurate.

One edge case is worth spelling out for callers. A false return does not mean the in-memory value was left alone. With the platform's implementation the editor probably applies the change to memory before it attempts the disk write, so after a failed commit the getter in this process already returns the new value. A caller that wants memory and disk to agree has to act on false. It can re-save or restore the previous value through the same setter, or warn the user. The Javadoc wording speaks only of the disk write, so it promises nothing more than that.

Another edge case is `putString` with a null value, which the password setters can receive. On Android that behaves like removing the key, and `commit()` still returns whether that removal was persisted. The return value is therefore meaningful for clearing a password as well as setting one. For the integer photo count and the boolean flags nothing about value handling changes. The same `putInt` and `putBoolean` calls run with the same arguments.

For the timely lock flag the two cases look like this. When the write succeeds, `setTimelyLockValue(false)` now returns true, and `getTimelyLockValue()` returns false both now and after a restart, exactly as today. When the write fails, it returns false. The getter probably still returns false in this process and then returns true, its default, after a restart. Today the caller gets no result in either case. Its existing comment about reads seeing the new value stays where it is.

A test should pin down the success path on a normal context. Each of the eight setters should return true, and a fresh `MyPreference` on the same context should read back the value just stored, including null for a cleared password and 0 for a count reset to zero. The failure path is harder to force with real storage. A test with a fake editor whose `commit()` returns false would confirm that each setter passes that false through unchanged. Another check is that the security question and answer setters still compile and behave as `void` methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file, "motive_preference", through typed
- * getters and setters, one key each. Most setters commit synchronously, while the security
- * question and answer use apply. Getters give defaults for missing keys: timely lock and lock
+ * getters and setters, one key each. Most setters commit synchronously and return whether the
+ * write reached disk, while the security question and answer use apply and cannot report it.
+ * Getters give defaults for missing keys: timely lock and lock
  * gesture default to true, the alert flags to false, the photo count to 0 and the strings to null.
  */
 package com.prisario.applocked.util;
@@ -28,9 +29,13 @@
 	 * Assigned in the constructor above.
 	 */
 	private SharedPreferences mPreferences;
-	public void setTimelyLockValue(boolean value){
+	/**
+	 * Saves whether timely lock is on.
+	 * @return true if the value reached disk, false if the write failed
+	 */
+	public boolean setTimelyLockValue(boolean value){
 		// commit writes to disk before returning, so a read right after it sees the new value.
-		mPreferences.edit().putBoolean(KEY_TIMELY_LOCKED, value).commit();
+		return mPreferences.edit().putBoolean(KEY_TIMELY_LOCKED, value).commit();
 	}
 	
 	public boolean getTimelyLockValue(){
@@ -38,16 +43,24 @@
 		return mPreferences.getBoolean(KEY_TIMELY_LOCKED, true);
 	}
 	
-	public void setLockGestureValue(boolean value){
-		mPreferences.edit().putBoolean(KEY_LOCK_GESTURE, value).commit();
+	/**
+	 * Saves whether the lock gesture is on.
+	 * @return true if the value reached disk, false if the write failed
+	 */
+	public boolean setLockGestureValue(boolean value){
+		return mPreferences.edit().putBoolean(KEY_LOCK_GESTURE, value).commit();
 	}
 	
 	public boolean getLockGestureValue(){
 		return mPreferences.getBoolean(KEY_LOCK_GESTURE, true);
 	}
 	
-	public void setNumberPasswordValue(String value){
-		mPreferences.edit().putString(KEY_NUMBER_PWD, value).commit();
+	/**
+	 * Saves the number password; null clears it.
+	 * @return true if the value reached disk, false if the write failed
+	 */
+	public boolean setNumberPasswordValue(String value){
+		return mPreferences.edit().putString(KEY_NUMBER_PWD, value).commit();
 	}
 	
 	public String getNumberPasswordValue(){
@@ -55,24 +68,36 @@
 		return mPreferences.getString(KEY_NUMBER_PWD, null);
 	}
 	
-	public void setPicturePasswordValue(String value){
-		mPreferences.edit().putString(KEY_PICTURE_PWD, value).commit();
+	/**
+	 * Saves the picture password; null clears it.
+	 * @return true if the value reached disk, false if the write failed
+	 */
+	public boolean setPicturePasswordValue(String value){
+		return mPreferences.edit().putString(KEY_PICTURE_PWD, value).commit();
 	}
 	
 	public String getPicturePasswordValue(){
 		return mPreferences.getString(KEY_PICTURE_PWD, null);
 	}
 	
-	public void setIntrudeAlertValue(boolean value){
-		mPreferences.edit().putBoolean(KEY_ALERT_INTRUDE, value).commit();
+	/**
+	 * Saves whether the intrude alert is on.
+	 * @return true if the value reached disk, false if the write failed
+	 */
+	public boolean setIntrudeAlertValue(boolean value){
+		return mPreferences.edit().putBoolean(KEY_ALERT_INTRUDE, value).commit();
 	}
 	
 	public boolean getIntrudeAlertValue(){
 		return mPreferences.getBoolean(KEY_ALERT_INTRUDE, false);
 	}
 	
-	public void setAlertPhotoCountValue(int value){
-		mPreferences.edit().putInt(KEY_PHOTOGRAPH_NUMBER, value).commit();
+	/**
+	 * Saves the alert photo count.
+	 * @return true if the value reached disk, false if the write failed
+	 */
+	public boolean setAlertPhotoCountValue(int value){
+		return mPreferences.edit().putInt(KEY_PHOTOGRAPH_NUMBER, value).commit();
 	}
 	
 	public int getAlertPhotoCountValue(){
@@ -80,8 +105,12 @@
 		return mPreferences.getInt(KEY_PHOTOGRAPH_NUMBER, 0);
 	}
 	
-	public void setHasReadAlertValue(boolean value){
-		mPreferences.edit().putBoolean(KEY_HASREAD_ALERT, value).commit();
+	/**
+	 * Saves whether the alert has been read.
+	 * @return true if the value reached disk, false if the write failed
+	 */
+	public boolean setHasReadAlertValue(boolean value){
+		return mPreferences.edit().putBoolean(KEY_HASREAD_ALERT, value).commit();
 	}
 	
 	public boolean getHasReadAlertValue(){
@@ -113,9 +142,12 @@
 	}
 
 	
-	/** 通知栏开关*/
-	public void setNotificationDisturbValue(boolean value){
-		mPreferences.edit().putBoolean(KEY_NOTIFICATION_SWITCH, value).commit();
+	/**
+	 * 通知栏开关
+	 * @return true if the value reached disk, false if the write failed
+	 */
+	public boolean setNotificationDisturbValue(boolean value){
+		return mPreferences.edit().putBoolean(KEY_NOTIFICATION_SWITCH, value).commit();
 	}
 	
 	public boolean getNotificationDisturbValue(){
